The scrolling text view does not keep up with its own text or bounds. If the text changes while scrolling, the loop keeps the old timing and position, so longer text races past. Text that fits can leave an endless animation redrawing a still label. Horizontal padding is ignored, and the repeated copy pops into view instead of sliding in.

Scrolling should run only while the text overflows the space inside the padding, stay within that space, and keep one speed. It should restart from the beginning when the text's width changes. Text that fits should draw as before, with nothing running.

The scroll depends on two things that can change at any time: the width of the text and the width available to it. The present code reads both in `startMarquee`, fixes the animator's duration there, and returns early on every later call while the animator is running. Drawing, on the other hand, reads the current `textSingleLineLength` on every frame. The two therefore disagree as soon as the text changes in the middle of a scroll.

Take text 300 px wide in a 200 px view. One cycle is 340 px, so at 8 ms per pixel the duration is 2720 ms. If the text is then replaced with one 600 px wide, the cycle that `drawVisibleAreaText` covers becomes 640 px, but `isRunning` is true and the duration stays at 2720 ms. The text now moves at about 4.25 ms per pixel, nearly twice the intended speed, and it begins at whatever fraction the old text had reached. After the change, the same replacement restarts at offset 0 with a duration of 5120 ms.

The opposite case wastes work. `onAttachedToWindow` calls `startMarquee`, and on a first attach `measuredWidth` is normally still 0 because measuring comes later. For text 100 px wide the guard compares 100 with 0, finds an overflow and starts an infinite animation of 1120 ms per cycle. Once the view is measured at 200 px, `onDraw` takes the branch for text that fits and returns without touching the animator. The label stands still while every animation frame invalidates it, until it is detached. Text that shrinks during a scroll ends up the same way.

I want a single place to decide whether scrolling is on, and `onDraw` suits that best. By the time it runs, the view has been measured and the text is current. Changes of text or size cause a redraw in `TextView` anyway. When the text fits, `onDraw` will cancel any running animation before it delegates to `super.onDraw`. When the text overflows, it will start the animation if none is running or if the running one was started for a different cycle length. Attaching then only needs to ask for a redraw.

Restarting directly from `setText` looks more obvious, but it is risky. `TextView` can call `setText` from its own constructor, before the property initialisers of `MarqueeText` have run, and `translateAnimator` would still be null at that moment. Keeping all animator handling out of that path avoids the problem. It also means that setting several texts before the next frame costs one restart at most.

To detect a stale animation I will remember the cycle length it was started for and compare it with the current one. Comparing floats for equality is safe here, because the same string measured with the same paint gives the same value. Setting identical text again therefore does not disturb the scroll. Different text of exactly the same width also carries on from its current position, which I accept because its speed is still right. A change in the view's width alone does not restart a scroll that is still needed.

The text width can also go stale without any new text, because a different text size or typeface changes it. `TextView` requests a layout for those changes, so measuring the text again in `onMeasure` covers them without overriding each setter. That also picks up text set during construction. The cost is one `measureText` call per measure pass, which is small for a single line.

Padding is the other half of the mismatch. Both the fit test and the drawing use the full `measuredWidth`, and the first copy is drawn from x = 0. With 16 px of padding on each side of a 200 px view, the text has only 168 px, yet text 180 px wide counts as fitting and is never scrolled. I will compare against the width left after `compoundPaddingLeft` and `compoundPaddingRight`, which are the insets `TextView` uses for its own text. The result is held at zero or above, so empty text in a very narrow view still counts as fitting. As a result, labels with horizontal padding will scroll in some cases where they did not before.

Drawing then has to clip to that area, or the moving text would run through the padding. The clip and the text origin both include `scrollX`, since `TextView` may scroll its own content sideways, for example with end gravity, and the area has to stay fixed to the visible part of the view. I will also save the canvas before the clip and restore it after the last `drawText`. At present the translation is left on the canvas, so a foreground drawn after `onDraw` would be shifted along with the text.

The repeated copy has a bug of its own. `restWidth` is the on-screen position of that copy, and the copy is visible as soon as `restWidth` is smaller than the available width. The present test adds `DEFAULT_HEAD_TAIL_GAP` to it first, so the copy turns up 40 px late. With 300 px text in an unpadded 200 px view at a value of 0.5, `restWidth` is 170. The present test compares 210 with 200 and draws nothing, although 30 px of the copy should already show. The new test compares 170 with 200 and draws it. Two copies are always enough, because scrolling text is wider than the area.

What callers rely on stays compatible. The generated layout binding refers to this class by name through `tvRoomDescription`, and neither the class name nor its constructor changes. `DEFAULT_HEAD_TAIL_GAP` keeps its value, and so does the pace of 8 ms per pixel.

Tests should cover the transitions. Text that fits must leave no animator running after the first draw, and shortening a scrolling text must stop it. Going from 300 px to 600 px must restart at 0 with 5120 ms, while setting the same text again must not restart anything. A padded view should start scrolling once the text exceeds the inner width, and a detached and reattached view should scroll again. For the drawing, a check at a value of 0.5 in a 200 px view should find the second copy at 170.

@@ -1,9 +1,10 @@
 /*
- * Draws single-line text that scrolls left in an endless loop when it is wider than the view, and
- * draws it the normal TextView way when it fits. setText measures the text width, and onDraw
- * compares it with measuredWidth. When the text overflows, an infinite ValueAnimator moves from 0
- * to 1, and that value shifts the canvas by one cycle of text width plus DEFAULT_HEAD_TAIL_GAP.
- * Attaching to a window starts the animator and detaching cancels it.
+ * Draws single-line text that scrolls left in an endless loop when it is wider than the space
+ * inside the padding, and draws it the normal TextView way when it fits. setText and onMeasure
+ * measure the text width, and onDraw compares it with contentWidth. When the text overflows, an
+ * infinite ValueAnimator moves from 0 to 1, and that value shifts the canvas by one cycle of text
+ * width plus DEFAULT_HEAD_TAIL_GAP. onDraw starts the animator, restarts it when the cycle length
+ * changes and cancels it when the text fits; detaching from the window cancels it too.
  */
 package com.draremex.saas.sdk.studyroom.ui
 
@@ -32,6 +33,16 @@
 
     private var canvasTranslationX = 0f
 
+    // Cycle length that the running animator was started for.
+    private var scrollingCycleLength = 0f
+
+    private val cycleLength: Float
+        get() = textSingleLineLength + DEFAULT_HEAD_TAIL_GAP
+
+    // Width left for the text inside the padding; never negative, so empty text always fits.
+    private val contentWidth: Int
+        get() = (measuredWidth - compoundPaddingLeft - compoundPaddingRight).coerceAtLeast(0)
+
     //绘制动态文字
     private fun Canvas.drawVisibleAreaText() {
         // Overrides the text color on every frame with white at 204 of 255 alpha, about 80%
@@ -40,19 +51,24 @@
         paint.alpha = 204
         // Shifts the canvas left by a fraction of one cycle; for text 300 px wide, a value of 0.5
         // moves it (300 + 40) * 0.5 = 170 px.
-        this.translate(-(canvasTranslationX * (textSingleLineLength + DEFAULT_HEAD_TAIL_GAP)), 0f)
+        val shift = canvasTranslationX * cycleLength
+        // TextView may scroll its own content sideways, so scrollX keeps the area fixed on screen.
+        val areaLeft = (scrollX + compoundPaddingLeft).toFloat()
+        val saveCount = this.save()
+        this.clipRect(
+            areaLeft, scrollY.toFloat(), areaLeft + contentWidth, (scrollY + measuredHeight).toFloat()
+        )
+        this.translate(areaLeft - shift, 0f)
         this.drawText(text.toString(), 0f, getBaseLine(), paint)
 
         // 剩余宽度是否还能绘制尾巴
-        val restWidth =
-            textSingleLineLength + DEFAULT_HEAD_TAIL_GAP - canvasTranslationX * (textSingleLineLength + DEFAULT_HEAD_TAIL_GAP)
-        // In that example restWidth is 170, so the trailing copy at x = 340 is drawn once the view
-        // is at least 210 px wide.
-        if (restWidth + DEFAULT_HEAD_TAIL_GAP <= measuredWidth) {
-            this.drawText(
-                text.toString(), textSingleLineLength + DEFAULT_HEAD_TAIL_GAP, getBaseLine(), paint
-            )
+        val restWidth = cycleLength - shift
+        // In that example restWidth is 170, so the trailing copy at x = 340 is drawn once
+        // contentWidth is more than 170 px.
+        if (restWidth < contentWidth) {
+            this.drawText(text.toString(), cycleLength, getBaseLine(), paint)
         }
+        this.restoreToCount(saveCount)
     }
 
     private fun getBaseLine(): Float {
@@ -63,13 +79,13 @@
 
     @Suppress("VIRTUAL_MEMBER_HIDDEN")
     private fun startMarquee() {
-        if (translateAnimator.isRunning || textSingleLineLength <= measuredWidth) {
-            return
-        }
+        cancelScroll()
+        scrollingCycleLength = cycleLength
+        canvasTranslationX = 0f
         translateAnimator.repeatMode = ValueAnimator.RESTART
         translateAnimator.repeatCount = ValueAnimator.INFINITE
         // Allows 8 ms per pixel of cycle, so a 340 px cycle takes 2720 ms.
-        translateAnimator.duration = ((textSingleLineLength + DEFAULT_HEAD_TAIL_GAP) * 8).toLong()
+        translateAnimator.duration = (cycleLength * 8).toLong()
         // Clears the listener left from an earlier start so each frame invalidates only once.
         translateAnimator.removeAllUpdateListeners()
         translateAnimator.addUpdateListener {
@@ -79,26 +95,38 @@
         translateAnimator.start()
     }
 
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        // A new text size or typeface changes the width without a call to setText.
+        textSingleLineLength = paint.measureText(text.toString())
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        startMarquee()
+        // The view may not be measured yet, so onDraw decides whether to scroll.
+        invalidate()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        cancelScroll()
+    }
+
+    private fun cancelScroll() {
         if (translateAnimator.isRunning) {
             translateAnimator.cancel()
         }
     }
 
     override fun onDraw(canvas: Canvas?) {
-        if (textSingleLineLength <= measuredWidth || canvas == null) {
+        if (textSingleLineLength <= contentWidth || canvas == null) {
+            cancelScroll()
             super.onDraw(canvas)
             return
         }
-        // Restarts scrolling after a detach cancelled it, or when the text grew wider than the
-        // view after it was attached.
-        if (!translateAnimator.isRunning) {
+        // Starts scrolling when nothing runs yet, and starts over from the head when the running
+        // animator was timed for text of another width.
+        if (!translateAnimator.isRunning || scrollingCycleLength != cycleLength) {
             startMarquee()
         }
         canvas.drawVisibleAreaText()
